A handler map can hold a wildcard endpoint, named "*", for names it does not know. A CORS preflight for an unknown name finds it for any HTTP method it was registered with, but the real request falls back to it only for POST. A wildcard endpoint that accepts PUT therefore answers the preflight and is then never reached.

Let the author of a handler map choose that unknown names fall back to the wildcard endpoint for every method it accepts. Existing maps must behave exactly as today. A map with the wider fallback should say so in its string form.

The constructor registers every endpoint under its name paired with each of its allowed methods. An endpoint named "*" that allows POST and PUT therefore sits in m_map under two keys. Nothing at registration hints that one of those two keys is treated differently from the other, so an author has every reason to expect both to work.

The difference appears at lookup. For an unknown name, the branch that falls back to the wildcard is guarded by context.getRequestType() == HttpUtil.HttpMethod.POST, and the key it builds also has POST written into it. Any other method skips the branch entirely. The PUT entry for "*" is in the map, but no ordinary request with an unknown name can reach it.

The preflight side is more generous. findPreflightEndpoint looks up "*" with whatever nominalMethod it is given, as long as the endpoint name is defined. The two paths therefore disagree about what the wildcard is for, and a browser client meets the disagreement in its worst form: the preflight finds an endpoint, and the request it was asking about does not.

Take a map whose only endpoint is "*", allowing POST and PUT, and a request for the name "alpha". With POST, the present branch looks up "*" with POST and finds the endpoint. With a preflight that announces PUT, findPreflightEndpoint looks up "*" with PUT and finds the same endpoint. With PUT itself, the guard is false, retval stays null, and the request counts as not found.

The shortest remedy is to drop the POST test for everybody. I don't want that. A handler elsewhere may already register a wildcard endpoint with more methods than POST, and its extra methods would suddenly start reaching code that has never been called that way. Whether any such handler exists would still have to be checked, but an explicit choice makes the answer irrelevant to existing maps.

The opposite remedy, narrowing the preflight lookup to POST, would make the two paths agree by taking something away. It would change what present maps answer and still leave no way to write a wildcard endpoint for PUT or DELETE. So the fallback itself has to become wider, and only where the author of the map asks for it.

For the form of the choice I considered a set of methods passed next to the endpoints. That repeats what each endpoint already declares as its allowed methods, and the two lists can drift apart: a set holding only PUT beside a wildcard that also allows DELETE recreates the very mismatch I am removing. A two-valued choice avoids this. Either only POST falls back, as now, or every method does, and then the endpoint's own declaration decides.

I prefer an enum, WildcardPolicy, to a boolean because a bare true in front of a list of endpoints tells a reader nothing. POST_ONLY names today's rule and ALL_METHODS the new one. The enum carries a small appliesTo method, so the rule is stated once, beside the constants that define it, and the lookup only has to ask the question.

The existing constructor keeps its signature and passes POST_ONLY on to a second constructor that takes the policy first. The program's handlers build their maps by passing only endpoints, and those calls continue to select the old constructor, since an endpoint is not a WildcardPolicy. The registration loop stays in one place and serves both constructors.

In the lookup, the branch now opens for any defined unknown name, asks the policy about the request's method, and only then builds the "*" key with that method. For the PUT to "alpha", POST_ONLY makes appliesTo return false and retval stays null, as before. ALL_METHODS makes it return true, the key is "*" with PUT, and the endpoint is found. A POST gives the same key under both policies.

Opening that branch to other methods has one consequence I must guard against. The check for the "System" entry point, which reports an already existing service or tenant, sits inside it and has so far run for POST alone. Its comment explains that such a request is an attempt to create something, which is not true of a GET or a DELETE. I therefore give that condition its own POST test; otherwise a GET with an unknown name could start to report that a service already exists, even on a map with the old policy.

Some edges stay deliberately put. ALL_METHODS does not invent methods: DELETE to "alpha" in the example map still finds nothing, because "*" has no DELETE key. A request without a name never enters the branch, since isDefined still guards it. A name that is known but does not support the method should not slip through to the wildcard either; the branch concerns unknown names only, and the class comment should say so.

The preflight lookup keeps its behaviour under both policies. With ALL_METHODS it now agrees with the real request, because both use "*" and the method in question. With POST_ONLY the old disagreement remains, which is the price of leaving existing maps alone. Since the name "*" now matters in several places and becomes part of the documented contract, I give it a constant, WILDCARD_NAME. buildString mentions the policy only when it is not POST_ONLY, so the text for present maps does not change.

Tests should pin the example map under both policies. With POST_ONLY, PUT to "alpha" is not found and POST reaches the wildcard; with ALL_METHODS, both reach it and DELETE does not. A preflight announcing PUT should find the wildcard in either case. Two more cases deserve a test: a GET for an unknown name on the "System" entry point, with an existing service, must not produce the already-exists error, and a map built with the old constructor must print no policy.

@@ -20,10 +20,27 @@
 /**
  * Implementation for a map from HTTP requests to the endpoints that
  * handle them.
+ * <p>
+ * An endpoint registered under the name <code>*</code> is the wildcard
+ * endpoint.  It handles requests whose name matches no endpoint in the
+ * map.  A request for a known name doesn't fall back to it, even if the
+ * known endpoint doesn't support the requested HTTP method.  The
+ * {@link WildcardPolicy} of the map decides which HTTP methods may fall
+ * back to the wildcard endpoint.
  */
 public class HandlerMap
         implements HasBuildString {
     /**
+     * Name under which a wildcard endpoint is registered.
+     */
+    private static final String WILDCARD_NAME = "*";
+
+    /**
+     * Decides which HTTP methods fall back to the wildcard endpoint when
+     * the requested name is unknown.
+     */
+    private final WildcardPolicy m_wildcardPolicy;
+    /**
      * Map from HTTP request parameters to handlers.
      */
     private final Map<? extends EndpointKey, ? extends RequestEndpoint> m_map;
@@ -41,6 +58,23 @@
      */
     @SafeVarargs
     public HandlerMap(RequestEndpoint... endpoints) {
+        this(WildcardPolicy.POST_ONLY, endpoints);
+    }
+
+    /**
+     * Constructor for a map with a specific wildcard policy.  Each
+     * endpoint is registered under its name, and under its name paired
+     * with each of its allowed HTTP methods.  The policy has no effect
+     * unless one of the endpoints is a wildcard endpoint.
+     *
+     * @param wildcardPolicy decides which HTTP methods fall back to the
+     *                       wildcard endpoint when the requested name is
+     *                       unknown; may not be <code>null</code>
+     * @param endpoints      endpoints; may not be <code>null</code> or
+     *                       contain <code>null</code> elements
+     */
+    @SafeVarargs
+    public HandlerMap(WildcardPolicy wildcardPolicy, RequestEndpoint... endpoints) {
         // Both maps are case-insensitive on names, through the key comparator and the name
         // comparator. A later endpoint with the same name, or name and method, replaces the
         // earlier one.
@@ -55,6 +89,7 @@
         }
         m_map = map;
         m_byName = names;
+        m_wildcardPolicy = wildcardPolicy;
     }
 
     /**
@@ -84,9 +119,10 @@
         RequestEndpoint retval;
 
         if (StringUtil.isDefined(endpointName)) {
-            // A named request falls back to the "*" preflight endpoint; an unnamed request uses
-            // the "{$no-name}" key, the same placeholder EndpointKey stores for undefined names.
-            retval = m_map.get(new EndpointKey("*", nominalMethod));
+            // A named request falls back to the wildcard preflight endpoint, whatever the wildcard
+            // policy of this map is; an unnamed request uses the "{$no-name}" key, the same
+            // placeholder EndpointKey stores for undefined names.
+            retval = m_map.get(new EndpointKey(WILDCARD_NAME, nominalMethod));
         } else {
             retval = m_map.get(new EndpointKey("{$no-name}", nominalMethod));
         }
@@ -156,13 +192,20 @@
                     } catch (CoreRequestException e) {
                         // ignore; bad Access-Control-Request-Method
                     }
-                } else if (context.getRequestType() == HttpUtil.HttpMethod.POST
-                           && StringUtil.isDefined(elementName)) {
-                    // POST to an unknown name: fall back to the wildcard endpoint
-                    retval = m_map.get(new EndpointKey("*", HttpUtil.HttpMethod.POST));
+                } else if (StringUtil.isDefined(elementName)) {
+                    HttpUtil.HttpMethod method = context.getRequestType();
+
+                    // Unknown name: fall back to the wildcard endpoint if the policy admits the
+                    // method. Any other method leaves retval null and ends as not found.
+                    if (m_wildcardPolicy.appliesTo(method)) {
+                        retval = m_map.get(new EndpointKey(WILDCARD_NAME, method));
+                    }
+                    // Only a POST can be a request to create something, whatever the policy is.
                     // An existing service is checked before an existing tenant, so when both exist
                     // the service message is reported.
-                    if (retval == null && "System".equals(context.getServlet().getEntryPointName())) {
+                    if (retval == null
+                        && method == HttpUtil.HttpMethod.POST
+                        && "System".equals(context.getServlet().getEntryPointName())) {
                         // no wildcard endpoint on the System servlet: this is a request
                         // to create something, so report if it already exists
                         if (context.serviceExists()) {
@@ -187,6 +230,10 @@
     @Override
     public StringBuilder buildString(StringBuilder builder, int indentLevel) {
         StringUtil.toStringSimpleClass(builder, this, indentLevel);
+        // The default policy is left out, so only maps with a wider fallback mention it.
+        if (m_wildcardPolicy != WildcardPolicy.POST_ONLY) {
+            StringUtil.toString(builder, "WildcardPolicy", m_wildcardPolicy.name(), indentLevel + 1);
+        }
         if (m_map != null) {
             for (Map.Entry<? extends EndpointKey, ? extends RequestEndpoint> nextEntry : m_map.entrySet()) {
                 StringUtil.toStringAbbreviated(builder, "Key", nextEntry.getKey(), indentLevel + 1);
@@ -200,6 +247,39 @@
     @Override
     public final String toString() {
         return buildString(new StringBuilder(), 0).toString();
+    }
+
+    /**
+     * Choice of the HTTP methods for which a request with an unknown name
+     * falls back to the wildcard endpoint.  A method that the wildcard
+     * endpoint doesn't allow is never handled by it, whatever the policy
+     * is.
+     */
+    public enum WildcardPolicy {
+        /**
+         * Only POST requests fall back to the wildcard endpoint.  This is
+         * the policy of a map that is created without one.
+         */
+        POST_ONLY,
+        /**
+         * Requests with any HTTP method that the wildcard endpoint allows
+         * fall back to it, so that a request gets the same endpoint as
+         * the CORS preflight request that announced it.
+         */
+        ALL_METHODS;
+
+        /**
+         * Determines whether requests with an HTTP method may fall back
+         * to the wildcard endpoint.
+         *
+         * @param method HTTP method of the request; may be
+         *               <code>null</code>
+         * @return <code>true</code> if requests with <code>method</code>
+         * may fall back to the wildcard endpoint
+         */
+        boolean appliesTo(HttpUtil.HttpMethod method) {
+            return this == ALL_METHODS || method == HttpUtil.HttpMethod.POST;
+        }
     }
 
     /**
